Picking files can report two conflicting outcomes for the same pick. When a multi-select returns more items than the widget's selection limit, a -414 failure is dispatched, and then the first items are still read and the pick can also end in success, or in a second failure. An exception thrown by or after a dispatch adds one more failure on top. A pick should end in exactly one outcome. An over-limit selection should fail with -414 only, with no partial success, and an outcome that was already dispatched must never be followed by a failure.

Right now onActivityResult can dispatch more than once per pick. In the RESULT_OK branch with clip data, the over-limit check builds an error object with err -414 and an errMsg, and hands a copy of the callback to dispatchFailureActions. It then carries on anyway. It clamps limit to the smaller of the item count and the selection limit, reads that many URIs, runs checkFile on each, and ends in dispatchSuccessActions or in a second dispatchFailureActions with result.value. The comment above the check even spells this out: processing continues and success may also be dispatched.

Take 5 items with selectionLimit 3, all of them small images that the widget accepts. Today the widget first gets the -414 failure with "Select 5 over selection limit 3"-style text from concatWithInts. It then gets a success whose data holds a "files" array with three entries. Whoever listens to those actions sees the pick fail and succeed at once. It is not clear which one the UI should believe, and any "on failure, clear the field" logic races with the "on success, fill the field" logic.

If those 5 items instead lead to a later failure, the widget gets two failures. That happens when one of the first three is too large, giving -413, or when none passes the type checks, giving failure with 0. The first failure carries the -414 data and the second carries something else entirely.

The catch block adds a third way to double up. It dispatches failure actions with the unchanged callback for any exception in the try. That includes exceptions thrown from inside dispatchSuccessActions or dispatchFailureActions themselves. It also includes exceptions after the -414 dispatch, such as the NullPointerException that uri.getClass() deliberately raises for a clip item with no URI. So with 5 items, limit 3 and a null URI among the first three, the widget gets the -414 failure and then a plain failure.

The outcome I want is simple to state. A pick that is not cancelled and has a context ends in exactly one dispatch. Over-limit selections are reported as -414 and nothing else.

For the over-limit case there are two readings the code itself suggests. One is to keep the partial processing and drop the -414 dispatch, silently truncating to the first selectionLimit items. The other is to keep the -414 and stop. The error code and its message exist precisely to tell the user they picked too many. Silently taking the first N would throw away that signal and quietly pick files the user may not have meant, since their order in clip data depends on the picker. So I keep -414 as the single outcome and return right after dispatching it. The message text and the err value stay exactly as they are. I still pass count and request.selectionLimit to concatWithInts, and count is the same getItemCount() value the old itemCount held.

Once the over-limit case returns, the clamp of limit to the item count is dead. Whenever the loop is reached, count is at most limit, so min(count, limit) is just count. I drop the clamp and its comment and loop up to count directly. This also reads getItemCount() once instead of three times. The comment above the check has to be rewritten, since "processing continues" is exactly what stops being true.

For the exception path, I considered narrowing the try so that the dispatch calls sit outside it. But the dispatches are spread across the switch, and the -414 one sits in the middle of the clip-data handling. Pulling them all out would mean restructuring the whole method. A local boolean, dispatched, declared before the try and initialised to false, is much smaller. I set it to true immediately before each dispatch call: the -414 failure, the success, the result.value failure and the default-case failure. The catch then dispatches its failure only when dispatched is still false. The flag is set before the call rather than after it on purpose. If a dispatch method throws partway through its actions, that outcome has already started reaching the widget, and adding a failure behind it is exactly the duplication I want to avoid.

The exception-to-failure conversion stays intact where it matters. The comment on uri.getClass() says a null URI ends up as a failure through the catch. That remains true, because within a pick under the limit nothing is dispatched before the loop, so dispatched is still false when the NullPointerException arrives. The same holds for an exception from fromContentUri or checkFile. Those still produce one failure with the unchanged callback. I only reword the catch comment so it says the failure happens when no outcome was dispatched yet.

Some things stay the same. A null context still returns without dispatching, as its comment says. RESULT_CANCELED, case 0, still dispatches nothing. The single-pick path through data.getData() has no limit check and is untouched. checkFile is untouched, so -413 handling, the category filter and the MIME wildcard logic behave as before. The final rule also holds: success only when result.value is 0 and files is non-empty, failure with result.value otherwise. A pick exactly at the limit, say 3 items with selectionLimit 3, passes because the check is a strict greater-than, and all 3 are read as before.

Here is the first example under the new lines: 5 items with limit 3 dispatches only the -414 failure. No URI is read and nothing is added to the "files" array. The second example is 3 items with limit 3, all accepted, where dispatchSuccessActions throws from one of its actions. Today the catch adds a failure with the unchanged callback. Now dispatched is already true, so the catch swallows the exception and the success stays the only outcome.

A selectionLimit of 0 or below deserves a thought. With clip data, any item count above it already triggers -414 today, and the old loop then ran zero times and dispatched a failure with 0 after it. Now only the -414 arrives, which is the same first signal without the confusing second one. Whether a non-positive limit is meant as "unlimited" elsewhere in the widget probably needs checking, but the behaviour here was already "over the limit" and I am not changing that judgement.

Callers that listen to the widget's actions will notice two differences. An over-limit multi-select no longer produces a partial success, nor a trailing failure, after the -414. And a dispatch that throws no longer triggers an extra failure. I also update the class header comment to state the single-outcome rule and the early -414 failure, so the documented contract matches the code.

A test should pin down the dispatch count per pick. The 5-over-3 case should give exactly one failure carrying err -414 and no success, and fromContentUri should never be called. The 3-at-3 case should give exactly one success with three files. The null-URI-under-the-limit case should give exactly one failure with the unchanged callback. A case where dispatchSuccessActions throws should show no failure dispatch afterwards.

@@ -3,7 +3,9 @@
  * picked URIs from clip data on a multi-select or from the intent data on a single pick, turns
  * each into attachment info and passes it to checkFile, which filters by category, MIME type and
  * size. Accepted files go into a JSON array. Success actions run only when no file hit the size
- * error; otherwise failure actions run with the error code.
+ * error; otherwise failure actions run with the error code. A multi-select with more items than
+ * the selection limit fails with -414 before any item is read. Every pick that is not cancelled
+ * and has a context ends in exactly one dispatch, either success or failure.
  */
 package unnamed;
 
@@ -77,6 +79,9 @@
    public final void onActivityResult(int resultCode, Intent data) {
       FileChooserWidget request = this.widget;
       ViewContextHolder callback = this.callback;
+      // Set just before the one outcome of this pick is dispatched, so that an exception thrown by
+      // or after that dispatch does not add a second, failing outcome.
+      boolean dispatched = false;
 
       try {
          Context context = callback.findContext();
@@ -108,26 +113,23 @@
                Dimension result = new Dimension();
                ClipData clipData;
                if (data != null && (clipData = data.getClipData()) != null) {
-                  // Selecting too many items dispatches a -414 failure on a copy of the callback,
-                  // but processing continues. For example, 5 items with limit 3 report the
-                  // failure, then the first 3 are checked and success may also be dispatched.
-                  if (clipData.getItemCount() > limit) {
-                     int itemCount = clipData.getItemCount();
+                  // Selecting too many items fails the whole pick with -414 on a copy of the
+                  // callback. No item is read and no other outcome follows. For example, 5 items
+                  // with limit 3 dispatch only the -414 failure.
+                  int count = clipData.getItemCount();
+                  if (count > limit) {
                      ViewContextHolder errorCallback = callback.copy();
                      JsonObject2 error = new JsonObject2();
                      error.putInt("err", -414);
-                     error.putString("errMsg", StringUtils5.concatWithInts(itemCount, request.selectionLimit, "Select ", " over selection limit "));
+                     error.putString("errMsg", StringUtils5.concatWithInts(count, request.selectionLimit, "Select ", " over selection limit "));
                      errorCallback.setData(error);
+                     dispatched = true;
                      request.dispatchFailureActions(errorCallback);
+                     return;
                   }
 
-                  // limit becomes the smaller of the item count and the selection limit.
-                  int count = clipData.getItemCount();
-                  if (count <= limit) {
-                     limit = count;
-                  }
-
-                  for (int i = 0; i < limit; ++i) {
+                  // Here count is at most the selection limit, so every item is checked.
+                  for (int i = 0; i < count; ++i) {
                      Uri uri = clipData.getItemAt(i).getUri();
                      AttachmentInfo.Factory factory = AttachmentInfo.Companion;
                      // getClass throws NullPointerException on a null URI, and the catch below
@@ -156,21 +158,27 @@
                   response.putArray(files, "files");
                   ViewContextHolder finalCallback = callback.copy();
                   finalCallback.setData(response);
+                  dispatched = true;
                   request.dispatchSuccessActions(finalCallback);
                   return;
                }
 
+               dispatched = true;
                request.dispatchFailureActions(callback.withError(result.value, (String)null));
                break;
             // 0 is Activity.RESULT_CANCELED, and a cancelled pick dispatches nothing.
             case 0:
                break;
             default:
+               dispatched = true;
                request.dispatchFailureActions(callback);
          }
       } catch (Exception e) {
-         // Any exception during handling also ends in failure actions with the unchanged callback.
-         request.dispatchFailureActions(callback);
+         // An exception before any outcome was dispatched ends in failure actions with the
+         // unchanged callback. Once an outcome has been dispatched, nothing more is dispatched.
+         if (!dispatched) {
+            request.dispatchFailureActions(callback);
+         }
       }
 
    }
